On the home screen, pressing OK twice quickly, or pressing another button while the next screen is still animating in, can trigger a second navigation. The user ends up with two copies of the details page, or a collection stacked on top of it, and has to press Back more than once. Switching profile can also run its switch action twice.

Once home has started navigating away, further navigation requests from it should be ignored. The first press must work as before, and home must respond normally after the user returns. Mini-player controls and exiting the app should not change.

The home content turns most callbacks into a navigation call with nothing in between. onOpenDetails, onOpenCollection, onCameraPlayer and onAllApps call navController.navigate directly, while onSearch, onDiscover, onTv, onCameras and onSettings call navigateTopLevel. None of them asks whether home is still the screen the user is on. That assumption fails for a short time after every navigation.

The cause is timing. A navigate call updates the controller's back stack at once, but the outgoing destination stays in composition while the exit transition runs. Home's rows and buttons can probably still hold focus in that window, and on a television remote a double press of OK is easy to make. The second press reaches the same remembered lambda and navigates again.

Take onOpenDetails called twice with media id 42 and null for both season and episode. Today the first call leaves the stack as Home, Details 42, and the second leaves it as Home, Details 42, Details 42. Back from the top copy lands on an identical page, which looks as if Back did nothing. If the second press is onOpenCollection instead, the stack becomes Home, Details 42, Collection, and the user sees a screen that covers the one they asked for first.

Profile switching is the worst case, because the lambda does two things. It calls onSwitchProfile and then navigates to profile selection, popping up to Screen.Home.route inclusively. On a second press, onSwitchProfile runs again and the navigation finds no Home entry left to pop, so it simply pushes another profile selection. The stack goes from one ProfileSelection to two. Whatever the caller does inside onSwitchProfile also happens twice, and I would rather not rely on it being harmless to repeat.

What I want is one rule: a navigation request from home counts only while home is the current back-stack entry. The information is already at hand. The destination content receives its own NavBackStackEntry, which is marked as an unused parameter today, and the controller exposes currentBackStackEntry. If the two ids match, home is on top and the action runs. If they differ, home is on its way out and the action is dropped.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two identical details pushes, but it does not stop a collection landing on top of a details page, because those are different destinations. It also does nothing about onSwitchProfile running twice, since that call happens before any navigation option is considered. And it would have no effect on the section callbacks, whose options are decided inside navigateTopLevel.

Another option is to require the entry's lifecycle to be RESUMED. That blocks the double press too, but it is stricter than needed: while home animates back in after Back, its entry is probably only STARTED, so a quick press on a card would be swallowed. Comparing with the current entry avoids this, because home becomes current as soon as the pop happens. A time-based debounce is weaker still, since its interval would have to be guessed against the length of the transition.

I compare ids and not entry objects, because the id is what identifies an entry on the stack even if the object holding it is replaced. It also makes a good remember key. The header promises that HomeScreen keeps the same lambda instances until a key changes, and a String that stays equal for the whole visit to home keeps that promise. The section callbacks also gain navController as a key, because the check reads it. They stay keyed on navigateTopLevel, so the existing remark about a fresh function instance rebuilding them still holds.

The check belongs in one small private helper that takes the home id and an action. Writing the comparison out in nine or ten lambdas invites one of them to be missed later. Making it inline means that no additional lambda object is created per press, and each callback still reads as its original call with a condition around it.

For the profile switch, the check has to wrap both steps and not just the navigation. With the new lines, the first press finds home current, runs onSwitchProfile, pushes profile selection and removes Home. The second press finds a different current entry and does neither. The check is made once, before the first step, so the order stays as it is today and nothing that onSwitchProfile does can cause the navigation after it to be skipped.

The same double press on details now gives Home, Details 42 after both calls: the first finds matching ids, while the second sees the details entry's id and returns without acting. When the user goes back, home's id is the current one again and the next press goes through. If currentBackStackEntry is null, the comparison is false and the request is dropped, which is reasonable because there is then no home to navigate from.

The mini-player callbacks stay outside this rule. They talk to liveTvPlayerViewModel and not to the controller, so they cannot stack a screen, and onMiniPlayerBack also has to report whether it consumed the press. Adding a condition there would alter the meaning of its result. onExitApp likewise goes through unwrapped, and I see no reason to hold back a request to leave the app. I note the mini-player exception beside its code so that it reads as a decision and not an oversight.

Nothing changes in the constructor or in the parameter types of invoke, so MainActivity, which constructs HomeDestinationContent, keeps compiling as it is. The comment saying that neither parameter is read becomes false and needs correcting, and the suppression on entry goes away with it. The scope parameter is still unused and keeps its own. One assumption should still be checked: navigateTopLevel probably navigates this same controller. If it used another one, home would remain current here and repeated section presses would behave as they do now.

A test should drive the callbacks against a test navigation host. It should pin down that two details calls in a row leave a single details entry, that details followed by a collection leaves only details, and that a repeated profile switch invokes onSwitchProfile once and leaves one profile selection. It should also cover the opposite direction, where popping back to home and opening another item works immediately. That last case guards against the check becoming too strict, which users would notice as a dead remote.

@@ -3,8 +3,10 @@
  * becomes one of three things: a push onto navController's back stack, a call to navigateTopLevel
  * with a section route, or a call on the shared LiveTvPlayerViewModel. The constructor holds the
  * dependencies and the preloaded home data. That data goes to HomeScreen unchanged as initial
- * values. Every callback is remembered and keyed on the object it calls, so HomeScreen keeps the
- * same lambda instances across recompositions until one of those keys changes.
+ * values. Every callback is remembered and keyed on the objects it uses, so HomeScreen keeps the
+ * same lambda instances across recompositions until one of those keys changes. Callbacks that
+ * navigate act only while home is the current back-stack entry, so a second press made during the
+ * exit transition does nothing.
  */
 package com.zenvaria.tv.navigation
 
@@ -39,57 +41,84 @@
     private val liveTvPlayerViewModel: LiveTvPlayerViewModel,
 ) {
     /**
-     * Both parameters are accepted only to fit the shape of a destination content lambda and are
-     * never read, so no route arguments are taken from the back-stack entry.
+     * [scope] is accepted only to fit the shape of a destination content lambda and is never read.
+     * [entry] is used for its id alone, which tells whether home is still the current destination;
+     * no route arguments are taken from it.
      */
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+        entry: NavBackStackEntry,
     ) {
+        // A plain String key: it stays equal across recompositions for as long as this visit to
+        // home lives on the back stack.
+        val homeEntryId = entry.id
         // The season and episode are forwarded as given, null included, to
         // Screen.Details.createRoute, and the result is pushed onto the back stack.
-        val onOpenDetails: (MediaType, Int, Int?, Int?) -> Unit = remember(navController) {
+        val onOpenDetails: (MediaType, Int, Int?, Int?) -> Unit = remember(navController, homeEntryId) {
             { mediaType, mediaId, initialSeason, initialEpisode ->
-                navController.navigate(Screen.Details.createRoute(mediaType, mediaId, initialSeason, initialEpisode))
+                ifHomeIsCurrent(homeEntryId) {
+                    navController.navigate(
+                        Screen.Details.createRoute(mediaType, mediaId, initialSeason, initialEpisode),
+                    )
+                }
             }
         }
-        val onOpenCollection: (String) -> Unit = remember(navController) {
+        val onOpenCollection: (String) -> Unit = remember(navController, homeEntryId) {
             { catalogId ->
-                navController.navigate(Screen.CollectionDetails.createRoute(catalogId))
+                ifHomeIsCurrent(homeEntryId) {
+                    navController.navigate(Screen.CollectionDetails.createRoute(catalogId))
+                }
             }
         }
         // Top-level sections are keyed on navigateTopLevel, so if the caller passes a new function
         // instance on each recomposition, these lambdas are rebuilt every time.
-        val onSearch: () -> Unit = remember(navigateTopLevel) { { navigateTopLevel(Screen.Search.route) } }
-        val onDiscover: () -> Unit = remember(navigateTopLevel) { { navigateTopLevel(Screen.Discover.route) } }
+        val onSearch: () -> Unit = remember(navigateTopLevel, navController, homeEntryId) {
+            { ifHomeIsCurrent(homeEntryId) { navigateTopLevel(Screen.Search.route) } }
+        }
+        val onDiscover: () -> Unit = remember(navigateTopLevel, navController, homeEntryId) {
+            { ifHomeIsCurrent(homeEntryId) { navigateTopLevel(Screen.Discover.route) } }
+        }
         // Either argument may be null and is passed through to Screen.Tv.createRoute as is.
-        val onTv: (String?, String?) -> Unit = remember(navigateTopLevel) {
+        val onTv: (String?, String?) -> Unit = remember(navigateTopLevel, navController, homeEntryId) {
             { channelId, streamUrl ->
-                navigateTopLevel(Screen.Tv.createRoute(channelId, streamUrl))
+                ifHomeIsCurrent(homeEntryId) {
+                    navigateTopLevel(Screen.Tv.createRoute(channelId, streamUrl))
+                }
             }
         }
-        val onCameras: () -> Unit = remember(navigateTopLevel) { { navigateTopLevel(Screen.Cameras.route) } }
-        val onCameraPlayer: (String, String) -> Unit = remember(navController) {
+        val onCameras: () -> Unit = remember(navigateTopLevel, navController, homeEntryId) {
+            { ifHomeIsCurrent(homeEntryId) { navigateTopLevel(Screen.Cameras.route) } }
+        }
+        val onCameraPlayer: (String, String) -> Unit = remember(navController, homeEntryId) {
             { streamUrl, cameraName ->
-                navController.navigate(Screen.CameraPlayer.createRoute(streamUrl, cameraName))
+                ifHomeIsCurrent(homeEntryId) {
+                    navController.navigate(Screen.CameraPlayer.createRoute(streamUrl, cameraName))
+                }
             }
         }
-        val onSettings: () -> Unit = remember(navigateTopLevel) { { navigateTopLevel(Screen.Settings.route) } }
+        val onSettings: () -> Unit = remember(navigateTopLevel, navController, homeEntryId) {
+            { ifHomeIsCurrent(homeEntryId) { navigateTopLevel(Screen.Settings.route) } }
+        }
         // The caller's onSwitchProfile runs first, and the navigation to profile selection
         // follows.
-        val onSwitchProfileAndSelect: () -> Unit = remember(onSwitchProfile, navController) {
+        val onSwitchProfileAndSelect: () -> Unit = remember(onSwitchProfile, navController, homeEntryId) {
             {
-                onSwitchProfile()
-                navController.navigate(Screen.ProfileSelection.route) {
-                    // inclusive also removes the Home entry itself, so Back from profile selection
-                    // cannot return to the previous profile's home screen.
-                    popUpTo(Screen.Home.route) { inclusive = true }
+                // The check covers both steps, so a repeated press neither runs onSwitchProfile
+                // again nor pushes a second profile selection once Home has been popped.
+                ifHomeIsCurrent(homeEntryId) {
+                    onSwitchProfile()
+                    navController.navigate(Screen.ProfileSelection.route) {
+                        // inclusive also removes the Home entry itself, so Back from profile
+                        // selection cannot return to the previous profile's home screen.
+                        popUpTo(Screen.Home.route) { inclusive = true }
+                    }
                 }
             }
         }
         // The state is read when Back is pressed rather than when this lambda is built, so it
-        // always reflects the current mini-player.
+        // always reflects the current mini-player. The mini-player callbacks skip the check that
+        // home is current: they call only the player, not navController.
         val onMiniPlayerBack: () -> Boolean = remember(liveTvPlayerViewModel) {
             {
                 // Returns true when the press was consumed (mini-player
@@ -109,7 +138,9 @@
                 liveTvPlayerViewModel.playFromHome(channelId, streamUrl, channelName, programTitle)
             }
         }
-        val onAllApps: () -> Unit = remember(navController) { { navController.navigate(Screen.AllApps.route) } }
+        val onAllApps: () -> Unit = remember(navController, homeEntryId) {
+            { ifHomeIsCurrent(homeEntryId) { navController.navigate(Screen.AllApps.route) } }
+        }
         // The raw onSwitchProfile is not passed on; HomeScreen gets the combined
         // switch-and-navigate lambda, while onExitApp goes through unwrapped.
         HomeScreen(
@@ -134,4 +165,14 @@
             onAllApps = onAllApps,
         )
     }
+
+    /**
+     * Runs [action] only while the entry with [homeEntryId] is the current one on [navController].
+     *
+     * A navigate call makes the next entry current at once, yet home stays composed until the exit
+     * transition ends and may still receive key presses. Those late presses are dropped here.
+     */
+    private inline fun ifHomeIsCurrent(homeEntryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == homeEntryId) action()
+    }
 }
